getAreaDatas parses the area asset on a background thread and appends each entry straight into the caller's list from that thread. The callers keep this list on the UI side, so it changes under the main thread while it is being filled. The list should change only on the handler's thread. Completion and failure should still be reported as today.

Right now the worker thread started in getAreaDatas calls list.add for every parsed element, directly on the list the caller passed in. It then calls handler.sendEmptyMessage(0), or 1 from the catch block. Callers create that Handler on the main thread, and the list is probably the same one their adapters and popups read. The main thread can therefore read a list that another thread is growing. An ArrayList gives no guarantee there: a draw or a click during parsing can see a half-built list or throw a ConcurrentModificationException. The comment inside the method already warns callers to wait for the message, but the code does nothing to enforce that.

My fix is to parse into a private local list on the worker. After parsing, I hand the result over with handler.post: that runnable does list.addAll and then sends the same message code. This keeps every caller's contract as it is. The same list object is filled, 0 still means complete, 1 still means failure, and the message is delivered only after the entries are present. I could have switched to a synchronized list or a copy-on-write list, but callers pass their own list type, and the real need is that only the UI thread touches the list. Posting to the handler they already supply does exactly that.

For failures I keep today's behaviour: entries parsed before the error are still passed on, followed by message 1. Because the lambda captures the result code, the code has to move into a final local. The class header comment says completion is reported "through a Handler". I'll make it say that the caller's list is filled, and completion reported, on the Handler's thread.

Take an asset of, say, 34 elements. Today the caller's list grows from 0 to 34 on the worker while the main thread may already be reading it, and message 0 follows. With the change the list stays at 0 until the posted runnable runs, then becomes 34 in one step, and message 0 arrives after that. If the sixth element is not an object, today five entries are written from the worker and message 1 is sent. With the change the same five entries are appended on the handler's thread before message 1. A test should check that the list is untouched until the handler's looper runs, and that the size is final when the message arrives.

@@ -5,8 +5,8 @@
  * an outside touch, fills the wheel, may preselect an index, and shows the picker at once.
  * Selections come back through the small listener interfaces declared at the end, translated from
  * wheel indices into list elements. Area data is parsed from the area.json asset either
- * synchronously in showAreaPicker or on a worker thread in getAreaDatas, which reports completion
- * through a Handler.
+ * synchronously in showAreaPicker or on a worker thread in getAreaDatas, which fills the caller's
+ * list and reports completion on the Handler's thread.
  */
 package cn.solnevan.widget;
 
@@ -272,24 +272,30 @@
     public static void getAreaDatas(Context context, Handler handler, List<AreaBean> list) {
         //由于assets文件中拿数据解析需要较长时间，放入子线程去完成操作
         new Thread(() -> {
-            // Runs off the main thread and appends parsed entries to the caller's list from this
-            // worker thread, so the caller should read the list only after the handler's message
-            // arrives.
+            // Parses into a private list off the main thread; the caller's list is only touched
+            // on the handler's thread, so views bound to it never see it change underneath them.
+            List<AreaBean> parsed = new ArrayList<>();
+            int what = 0;
             String areaJson = new GetJsonDataUtil().getJson(context, "area.json");
             try {
                 JSONArray jsonArray = new JSONArray(areaJson);
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    list.add(gson.fromJson(jsonObject.toString(), AreaBean.class));
+                    parsed.add(gson.fromJson(jsonObject.toString(), AreaBean.class));
                 }
-                // Message 0 signals that the list is complete.
-                handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Message 1 signals failure; entries parsed before the error stay in the list.
-                handler.sendEmptyMessage(1);
-            }
+                // Message 1 signals failure; entries parsed before the error are still handed over.
+                what = 1;
+            }
+            final int result = what;
+            // The entries are appended on the handler's thread before the message is sent, so
+            // message 0 still means the list is complete when it arrives.
+            handler.post(() -> {
+                list.addAll(parsed);
+                handler.sendEmptyMessage(result);
+            });
         }).start();
     }
 
